The opportunity center view model loses UI requests. If the screen is asked to close, or to navigate somewhere, while nothing is subscribed to the matching LiveData, for instance while the app is in the background, the request vanishes and the user comes back to a screen that ignored them.

Such a request should reach the screen once, when it next subscribes. If several were made in the meantime, only the most recent counts, whether it was a dismissal or a navigation, so the screen never closes and navigates at once on return. Requests made while the screen is subscribed should arrive as they do today.

Both kinds of UI request go through a PublishSubject today. dismissOpportunityCentre() calls onNext(Unit) on one, and openOpportunityDetails() and navigateToPrimaryActionExperience() call onNext(directions) on the other. The two getters map each item into an Event, convert to a Flowable with BackpressureStrategy.LATEST and turn that into LiveData. A PublishSubject hands an item to whoever is subscribed at that instant and keeps nothing, so the comment above getDismissOpportunityCentre() is right that an unobserved dismiss is not delivered.

That matters because LiveData built from a reactive stream subscribes only while it has an active observer. When the screen stops, the subscription is cancelled, and a request made before it starts again meets an empty subject. The getter for directions has the same gap, although no comment says so. The caller gets no sign of the loss either, since onNext on a subject without observers simply returns.

Take a dismissal made with no subscription. Under the present lines onNext(Unit) reaches nobody, and a later observer of getDismissOpportunityCentre() gets nothing. Under the new lines send(Unit) finds no observer and stores Unit in waiting. The next subscription receives one Event wrapping Unit and the slot is emptied, so a further subscription after that starts with nothing.

The shortest route is swapping each PublishSubject for a BehaviorSubject. I decide against it because a BehaviorSubject replays its last item to every new subscriber, whether or not it has already been acted on. With the mapping in the getters as it stands, each replay would be wrapped in a fresh Event, so returning to the screen could repeat an old navigation. Storing the Event itself in the subject would lean on Event's consumption rules, and would still keep old requests around for good.

A UnicastSubject does buffer until somebody subscribes, but it accepts only one observer in its lifetime. Here the subscription comes and goes with the screen, so the second start would fail. What I need is a live subject plus a single slot that is filled only when nobody listens and emptied on hand-over. I put that in a small private class, UiRequests, because both kinds of request need the same rule and writing it out twice would invite drift.

I hold one request and not a queue. The LiveData conversion posts values to the main thread, and posted values that arrive in quick succession collapse to the last one anyway, so replaying three queued directions would usually show only the third. Keeping the newest is also in the spirit of the LATEST strategy already in use. If directions A and then B are requested while nobody is subscribed, today neither arrives; with the slot, B overwrites A and only B is delivered.

Holding requests creates a problem that does not exist while they are dropped: a dismissal and a navigation can both be waiting. On return they would fire one after the other, in an order that depends on which LiveData is observed first. If the dismissal ran first, the navigation would start from a destination that may no longer know the action, and the navigation library throws in that case. So the last request has to win across both kinds. Dismissing discards waiting directions, and requesting navigation discards a waiting dismissal. With directions A followed by a dismissal, the screen just closes.

To keep that rule in one place, openOpportunityDetails() and navigateToPrimaryActionExperience() both go through a private requestNavigation(). Otherwise one of the two could easily forget to discard the dismissal. The public functions keep their names, parameters and Unit result, and the getters keep their return types. The view model is constructed through a factory with its existing dependencies, and nothing about construction needs to change.

While a subscription is active the behaviour stays as it is. send() sees an observer and passes the item straight to the subject, and every subscription maps it into its own Event, just as the getters do now. Discarding only touches the slot, so two requests made while both streams are observed still both go out. The one asymmetry is that a held request goes to the first subscription that arrives and to no other, which is what delivering it once means.

Threading needs a little care. The check for observers and the write to the slot must not interleave with a new subscription, or a request could be stored just after the subscriber looked for it and then sit there until the next start. I make send, attach and discardWaiting synchronized on the holder. Emitting under that lock is acceptable because the far end of the chain only posts to the main thread, so no observer code runs while the lock is held. In attach I connect to the subject first and then hand over the waiting item.

A small window remains. If a value has been posted but the screen stops before it is dispatched, the request counts as delivered, and the LiveData instance is what holds it. An observer that stays attached to that instance still gets it on restart, while a screen that asks for a new LiveData does not. Closing this would need an acknowledgement from the UI, which is a larger contract than this file should impose by itself.

Details directions carry a URL built from the selected hotel at the moment of the request. If the selection changes while they wait, they still open the hotel the user asked about, which I think is the right reading, and I say so in the comment. I also want to check that nothing calls dismissOpportunityCentre() after the screen is already gone while the view model lives on, since a held dismissal would then close the next screen that subscribes. Waiting requests live only in the view model, so onCleared() needs nothing extra.

Tests should pin down the hand-over. A dismissal sent before anyone observes arrives once, and a second LiveData obtained afterwards stays empty. Directions A then B before observing yield B alone. Directions followed by a dismissal yield only the dismissal, and the reverse order yields only the directions. A request made while observed arrives immediately and is not repeated after the observer goes inactive and returns. These need the main thread executor replaced with an instant one, as is usual for LiveData tests.

@@ -1,9 +1,9 @@
 /*
  * Backs the opportunity center screen. It asks the funnel repository to fetch performance data for
  * a hotel and exposes that repository's funnel stream as LiveData. Dismiss and navigation requests
- * also reach the UI as LiveData, sent through publish subjects and wrapped in Event objects. The
- * last hotel resolved for a fetch is remembered, and navigation-to-login behaviour is delegated to
- * the injected transmitter.
+ * also reach the UI as LiveData, wrapped in Event objects. A request made while the UI is not
+ * subscribed waits for it, and the latest one wins. The last hotel resolved for a fetch is
+ * remembered, and navigation-to-login behaviour is delegated to the injected transmitter.
  */
 package com.ixrezo.partnercentral.features.opportunitycenter.ui
 
@@ -23,6 +23,8 @@
 import com.ixrezo.partnercentral.features.opportunitycenter.vo.PerformanceFunnelItem
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
@@ -41,8 +43,8 @@
      */
     private var hotelToRefreshOrRetryFor: Hotel? = null
     private val disposables = CompositeDisposable()
-    private val _dismissOpportunityCentre: PublishSubject<Unit> = PublishSubject.create()
-    private val _shouldNavigateUsingDirections: PublishSubject<NavDirections> = PublishSubject.create()
+    private val _dismissOpportunityCentre = UiRequests<Unit>()
+    private val _shouldNavigateUsingDirections = UiRequests<NavDirections>()
 
     /**
      * Each call builds a new LiveData over the repository stream that keeps only the latest item
@@ -54,19 +56,18 @@
         ).toLiveData()
     }
     /**
-     * PublishSubject does not replay, so a dismiss emitted while no LiveData subscription is
-     * active is not delivered.
+     * A dismiss requested while no LiveData subscription is active is delivered to the next one,
+     * unless navigation was requested since.
      */
     fun getDismissOpportunityCentre(): LiveData<Event<Unit>> =
-        (
-            _dismissOpportunityCentre.map { Event(it) }.toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        _dismissOpportunityCentre.asLiveData()
 
-    fun getShouldNavigateUsingDirections(): LiveData<Event<NavDirections>> {
-        return (
-            _shouldNavigateUsingDirections.map { Event(it) }.toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
-    }
+    /**
+     * Directions requested while no LiveData subscription is active are delivered to the next one,
+     * unless a dismiss was requested since.
+     */
+    fun getShouldNavigateUsingDirections(): LiveData<Event<NavDirections>> =
+        _shouldNavigateUsingDirections.asLiveData()
 
     /**
      * For example, a hotel with id "-9997" is swapped for the selected hotel. If no hotel is
@@ -95,10 +96,17 @@
      */
     fun getSelectedPropertyName(): String = getSelectedProperty()?.name ?: ""
 
-    fun dismissOpportunityCentre() = _dismissOpportunityCentre.onNext(Unit)
+    /**
+     * Replaces any navigation that is still waiting for the UI.
+     */
+    fun dismissOpportunityCentre() {
+        _shouldNavigateUsingDirections.discardWaiting()
+        _dismissOpportunityCentre.send(Unit)
+    }
 
     /**
-     * Builds the details URL from the selected hotel's id and emits the directions. With no
+     * Builds the details URL from the selected hotel's id and requests navigation to it. The hotel
+     * is fixed at the time of the call, even if the directions have to wait for the UI. With no
      * selected hotel or id, only an error is logged.
      */
     fun openOpportunityDetails() {
@@ -107,12 +115,20 @@
             val directions = OpportunityCenterWithTabsFragmentDirections.actionOpportunityCenterToOpportunityDetails(
                 url = url
             )
-            _shouldNavigateUsingDirections.onNext(directions)
+            requestNavigation(directions)
         } ?: Timber.e("No selectedHotel when opening opportunity details")
     }
 
     fun navigateToPrimaryActionExperience(directions: NavDirections) =
-        _shouldNavigateUsingDirections.onNext(directions)
+        requestNavigation(directions)
+
+    /**
+     * Replaces any dismiss that is still waiting for the UI.
+     */
+    private fun requestNavigation(directions: NavDirections) {
+        _dismissOpportunityCentre.discardWaiting()
+        _shouldNavigateUsingDirections.send(directions)
+    }
 
     /**
      * Disposes any subscriptions held in the composite when the view model is cleared.
@@ -122,3 +138,40 @@
         disposables.dispose()
     }
 }
+
+/**
+ * Carries one kind of request to the UI. With an active subscription a request goes straight
+ * through. Without one, the latest request waits and is handed once to the next subscription.
+ */
+private class UiRequests<T : Any> {
+
+    private val requests: PublishSubject<T> = PublishSubject.create()
+    private var waiting: T? = null
+
+    @Synchronized
+    fun send(request: T) {
+        if (requests.hasObservers()) {
+            requests.onNext(request)
+        } else {
+            waiting = request
+        }
+    }
+
+    @Synchronized
+    fun discardWaiting() {
+        waiting = null
+    }
+
+    fun asLiveData(): LiveData<Event<T>> =
+        Observable.create<T> { attach(it) }
+            .map { Event(it) }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .toLiveData()
+
+    @Synchronized
+    private fun attach(emitter: ObservableEmitter<T>) {
+        emitter.setDisposable(requests.subscribe { emitter.onNext(it) })
+        waiting?.let { emitter.onNext(it) }
+        waiting = null
+    }
+}
